The sub-network helpers can cut a network by arc attribute or by an explicit list of node identifiers. They cannot cut it by a node attribute. The habitat attribute name is kept here, and habitats are written onto nodes, yet getting the network of one habitat means collecting the matching node identifiers by hand first. Please add a way to get the sub-network induced by the nodes whose attribute holds a given value, plus a shortcut for one habitat. Only arcs between two selected nodes should be kept, and the annotations should be copied as the other helpers do.

Today the file offers two ways to carve a sub-network out of a GraphDataLinker. getGraphDataLinkerFromArcsSharingAttribValue selects arcs by asking GraphAttributeTools.getAttributeValueAsACollection whether the arc's attribute holds a value. getGraphDataLinkerFromNodeGroup takes a set of node identifiers and keeps the arcs whose tail and head are both in the set. Both end in the private copy method, which builds a fresh Graph with one Data and carries every node and arc annotation across.

The file also declares HABITAT_ATTRIB, and elsewhere in the program that key is written as a node annotation, one habitat per body-site node. Nothing here reads it, though. A caller who wants the oral-habitat network has to loop over the nodes, read each annotation, build a Set<String> of identifiers and pass it to getGraphDataLinkerFromNodeGroup. That is the node-side twin of a selection this class already does for arcs, so the gap is in this class's own job.

The fix I want mirrors the arc version. A new public method takes the network, an attribute, a value and a name. It collects every node whose attribute holds the value, using the same getAttributeValueAsACollection(...).contains(value) test the arc version uses. It returns the network induced by those nodes. On top of it I add a one-line shortcut that takes just a habitat and fills in HABITAT_ATTRIB, reusing the habitat string as the name of the new graph. The existing field gains a short comment saying it is a node attribute and pointing at that shortcut.

The induced-arc rule now lives inline in getGraphDataLinkerFromNodeGroup. I move that loop into a private helper, getInducedArcs(Graph, Set<Node>). It returns a LinkedHashSet of the arcs whose tail and head are both in the node set, and both callers use it. getGraphDataLinkerFromNodeGroup keeps exactly its present behaviour and order. It still builds its node set from the identifiers the graph has, then hands those nodes and the helper's arcs to copy under the given name. I place the helper right after copy, next to the other private machinery.

I considered a different route: have the new method build a Set<String> of identifiers and call getGraphDataLinkerFromNodeGroup. That works, but it turns nodes into identifiers only for the callee to look them up again. Sharing the arc rule keeps both paths identical without that round trip. I also considered selecting nodes through their arcs, the way arcNodesOnly does in the arc method. That would answer a different question, since it keeps nodes that happen to touch a matching arc rather than nodes that carry the attribute themselves.

The new method passes the selected nodes as the node collection to copy, so isolated matching nodes survive in the result. That fits "the network of these nodes": a taxon that lives in the habitat but has no arc to another taxon of that habitat should still show up. Because every arc from getInducedArcs has both ends already among those nodes, the node-adding branch inside copy's arc loop is skipped for them. The arc identifiers stay as they are, since both suffixes are empty.

Here is an example. Nodes A and B carry habitat "oral", node C carries "gut", and there are arcs A->B and B->C. getGraphDataLinkerFromHabitat(network, "oral") collects A and B. getInducedArcs keeps A->B but drops B->C, because C is not selected. The result is a graph named "oral" with nodes A and B, arc A->B and their annotations. Today the same result needs the caller to assemble {"A", "B"} and call getGraphDataLinkerFromNodeGroup(network, ids, "oral"). Asking for "skin" selects nothing and gives an empty graph named "skin". With arcNodesOnly true, the arc method likewise gives an empty graph when nothing matches.

For nodes that lack the attribute, I rely on getAttributeValueAsACollection returning an empty collection. The arc method already calls it without any guard on arcs that may lack the attribute, so it probably behaves that way. If a node's attribute holds a collection of habitats, contains matches any one of them, as documented for arcs. HABITAT_ATTRIB is a non-final static, so the shortcut reads it at call time and would follow a reassignment. I leave that field's declaration and value alone, because other classes read it by name.

Nothing existing changes signature or result. getGraphDataLinkerFromNodeGroup is still called the same way by the node-group analyser, the bias explorer and the basin-level analyser, and it returns the same nodes and arcs in the same order. No import is needed, because Graph, Node, Arc, Set and LinkedHashSet are already imported. Both new methods are additions, so current callers compile as before.

A test should pin down a few cases. First, the induced selection: on the three-node example above, the "oral" result holds exactly A, B and A->B, and the graph identifier is "oral". Second, an isolated matching node is kept. Third, a node whose attribute holds several values is picked for each of them. Fourth, annotations such as the habitat itself are present on the copied nodes. Finally, a regression check that getGraphDataLinkerFromNodeGroup gives the same arcs as before the refactor on a graph with an arc leaving the group.

@@ -19,6 +19,9 @@
  */
 public class GraphDataLinkerTools {
 
+	/**
+	 * Node attribute holding the habitat of a node; see {@link #getGraphDataLinkerFromHabitat}.
+	 */
 	public static String HABITAT_ATTRIB = "habitat";
 
 	/*
@@ -48,6 +51,17 @@
 		return copy;
 	}
 
+	/*
+	 * Returns the arcs of the graph whose tail and head are both among the given nodes.
+	 */
+	private static Set<Arc> getInducedArcs(Graph graph, Set<Node> nodes){
+		Set<Arc> arcs = new LinkedHashSet<Arc>();
+		for (Arc arc : graph.getArcs()){
+			if (nodes.contains(graph.getTail(arc)) && nodes.contains(graph.getHead(arc))) arcs.add(arc);
+		}
+		return arcs;
+	}
+
 	/**
 	 * Returns the network of the arcs whose attribute has the value (or, for a collection, holds it).
 	 * @param arcNodesOnly true to keep only the nodes of these arcs, false to keep all nodes
@@ -68,11 +82,27 @@
 		Graph graph = network.getGraph();
 		Set<Node> nodes = new LinkedHashSet<Node>();
 		for (String nodeId : nodeIds) if (graph.hasNode(nodeId)) nodes.add(graph.getNode(nodeId));
-		Set<Arc> arcs = new LinkedHashSet<Arc>();
-		for (Arc arc : graph.getArcs()){
-			if (nodes.contains(graph.getTail(arc)) && nodes.contains(graph.getHead(arc))) arcs.add(arc);
+		return copy(network, name, nodes, getInducedArcs(graph, nodes), "", "");
+	}
+
+	/**
+	 * Returns the network induced by the nodes whose attribute has the value (or, for a
+	 * collection, holds it). Only arcs between two such nodes are kept.
+	 */
+	public static GraphDataLinker getGraphDataLinkerFromNodesSharingAttribValue(GraphDataLinker network, String attribute, String value, String name){
+		Graph graph = network.getGraph();
+		Set<Node> nodes = new LinkedHashSet<Node>();
+		for (Node node : graph.getNodes()){
+			if (GraphAttributeTools.getAttributeValueAsACollection(network, node.getIdentifier(), attribute).contains(value)) nodes.add(node);
 		}
-		return copy(network, name, nodes, arcs, "", "");
+		return copy(network, name, nodes, getInducedArcs(graph, nodes), "", "");
+	}
+
+	/**
+	 * Returns the network induced by the nodes of the given habitat, named after the habitat.
+	 */
+	public static GraphDataLinker getGraphDataLinkerFromHabitat(GraphDataLinker network, String habitat){
+		return getGraphDataLinkerFromNodesSharingAttribValue(network, HABITAT_ATTRIB, habitat, habitat);
 	}
 
 	/**
